The helper's dialogs can only ever offer a single way out. showMessageDialog always has exactly one OK button, and createLoginFailedDialog hands back a dialog that cannot be cancelled and has no buttons at all, so every caller must attach its own before showing it. Failure dialogs such as a failed login or an HTTP error often want a second choice, such as "Try again", with its own follow-up action. Callers should be able to ask for an optional second labelled button with its own action. Existing calls must keep producing exactly the dialogs they produce today.

Both public dialog methods build the body the same way. When isHtml finds document-level tags they use a WebView, and otherwise a scrolling TextView fed through fromHtml. They differ only at the end. showMessageDialog sets the builder non-cancelable, adds a positive "OK" button with new DialogClickListener(0, onOkAction), and shows the dialog at once. createLoginFailedDialog creates the dialog, calls setCancelable(false), and returns it with no buttons.

That leaves two gaps. A message dialog cannot offer anything besides OK, so a failure the user could reasonably retry still only lets them acknowledge it. The login-failed dialog is even more bare: it cannot be cancelled by back press or outside touch and has no button. Whoever calls it must remember to attach something, or the user ends up stuck on it.

The listener already does what a second button needs. The comment at the positive button says mode 0 makes DialogClickListener dismiss the dialog first and then run the Runnable only when it is non-null. A second button built with mode 0 and its own Runnable behaves the same way. No new listener type is needed, and an action-less second button simply dismisses.

For showMessageDialog I keep the three-argument signature and make it delegate to a new five-argument form: title, message, onOkAction, secondaryLabel, onSecondaryAction. The three-argument form passes null for the last two. Every existing call passes exactly three arguments, from DeviceHelper, DispatchRunnable, ClickDispatcher, the login failure runnables and others. Those calls must still compile and still show a single OK button, so overloading is the only reasonable route. Changing the existing signature would break all of them. After the existing setPositiveButton call, the five-argument body adds setNegativeButton(secondaryLabel, new DialogClickListener(0, onSecondaryAction)), but only when the label qualifies.

For createLoginFailedDialog the single-argument form stays as it is, because LoginRequest calls it and may attach its own buttons afterwards. I add a four-argument overload: message, onOkAction, secondaryLabel, onSecondaryAction. It calls the single-argument form to get the dialog, returns null if that returned null, and then attaches buttons with dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", ...). A negative button is added the same way when the label qualifies. Since the dialog is returned unshown, setting buttons on the created AlertDialog before the caller shows it is valid.

The code suggests another approach: copy the whole builder body a third time and call setPositiveButton on the builder. I prefer wrapping the existing method. Otherwise a third copy of the WebView and TextView setup would have to be kept in step with the other two, and the null return for a gone or finishing activity would have to be repeated. Reusing the single-argument method carries that check over for free.

Placing the second button on the negative side follows from how these dialogs are used. OK is the acknowledging, positive choice, and the extra choice is an alternative to it. The neutral slot would also work, but the negative slot keeps the two buttons at opposite ends on most themes, so they are harder to mix up. I keep the OK label fixed at "OK", as it is today. Only the second label comes from the caller, because its wording ("Try again", "Retry", "Contact support") differs from caller to caller.

Deciding whether a second button appears needs one rule, shared by both methods. A small private static hasSecondaryButton(String label) returns true only when the label is non-null and not empty after trimming. So null, "" and "   " all give the single-button dialog. Treating a blank label as absent matters because a button with empty text would be an invisible tap target. It also means a caller can pass a label from a resource or a response without checking it first.

Some other cases also need care. If the activity is gone, finishing or destroyed, showMessageDialog still returns before building anything, because the guard sits at the top of the body that now belongs to the five-argument form. The four-argument createLoginFailedDialog returns null in exactly the cases the single-argument form does. A non-null label with a null onSecondaryAction gives a second button that only dismisses. A null onOkAction keeps today's OK behaviour of only dismissing. Non-cancelability is unchanged in both methods: the builder still gets setCancelable(false), and the login dialog still gets dialog.setCancelable(false) before any buttons are attached.

Here are two concrete examples. Today, showMessageDialog("Login : Failed", "HTTP error, please try again.", runnable) shows one OK button, and it still does so because it delegates with a null label. With the new form, showMessageDialog("Login : Failed", "HTTP error, please try again.", okAction, "Try again", retryAction) shows OK on the positive side and "Try again" on the negative side. Tapping "Try again" dismisses the dialog and then runs retryAction. Passing "  " as the label gives the same single-button dialog as the three-argument call. For the login dialog, createLoginFailedDialog(message) still returns a buttonless dialog. createLoginFailedDialog(message, null, null, null) returns the same dialog with only an OK button that dismisses it.

Only comments need updating alongside the code. The file header says showMessageDialog has an OK button and createLoginFailedDialog returns an unshown dialog. It now has to say that the single-argument login form carries no buttons, that the longer form attaches OK and an optional second button, and that the message dialog can also take a labelled second button. The comment beside dialog.setCancelable(false) should say that this form attaches no buttons and the overload adds them. The mode 0 comment stays accurate, and the new negative-button line gets a brief note that it uses the same mode.

Tests should pin down several things. The three-argument showMessageDialog produces exactly one button. A null, empty or whitespace-only label adds no negative button. A real label adds a negative button with that text, whose click dismisses the dialog and then runs its Runnable, or just dismisses when the Runnable is null. The four-argument createLoginFailedDialog returns null when the activity is finishing. Otherwise it returns a non-cancelable, unshown dialog with a positive "OK" button, plus a negative button only when the label qualifies. The single-argument form should still come back with no buttons.

@@ -3,8 +3,11 @@
  * tags, or a scrolling TextView that renders inline HTML markup. The activity is held only through
  * a weak reference, and both dialog methods first check that it still exists and is not finishing
  * or destroyed, returning without a dialog otherwise. createLoginFailedDialog returns an unshown,
- * non-cancelable dialog for the caller to show. showMessageDialog shows one at once, with an OK
- * button whose DialogClickListener dismisses it and then runs the given action.
+ * non-cancelable dialog for the caller to show; its single-argument form carries no buttons, while
+ * the longer form attaches an OK button and, when a label is given, a second button.
+ * showMessageDialog shows one at once, with an OK button whose DialogClickListener dismisses it and
+ * then runs the given action, and can likewise add a labelled second button with its own action.
+ * A second button appears only for a label that holds more than whitespace.
  */
 package app.ui;
 
@@ -92,12 +95,38 @@
 			builder.setView(scrollView);
 		}
 		AlertDialog dialog = builder.create();
-		// Non-cancelable, so a back press or an outside touch does not close it.
+		// Non-cancelable, so a back press or an outside touch does not close it. This form attaches
+		// no buttons; the four-argument overload adds them to the dialog before returning it.
 		dialog.setCancelable(false);
 		return dialog;
 	}
 
+	/**
+	 * Same dialog as the single-argument form, with an OK button that dismisses it and then runs
+	 * onOkAction when non-null. A second button is added on the negative side only when
+	 * secondaryLabel holds more than whitespace; it also dismisses first and then runs
+	 * onSecondaryAction when non-null. Returns null in the same cases as the single-argument form.
+	 */
+	public final AlertDialog createLoginFailedDialog(String message, Runnable onOkAction, String secondaryLabel, Runnable onSecondaryAction) {
+		AlertDialog dialog = createLoginFailedDialog(message);
+		if (dialog == null) return null;
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogClickListener(0, onOkAction));
+		if (hasSecondaryButton(secondaryLabel)) {
+			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, secondaryLabel, new DialogClickListener(0, onSecondaryAction));
+		}
+		return dialog;
+	}
+
 	public final void showMessageDialog(String title, String message, Runnable onOkAction) {
+		showMessageDialog(title, message, onOkAction, null, null);
+	}
+
+	/**
+	 * Shows the message dialog with its OK button and, when secondaryLabel holds more than
+	 * whitespace, a second button on the negative side that dismisses the dialog and then runs
+	 * onSecondaryAction when non-null. A null or blank label gives the single-button dialog.
+	 */
+	public final void showMessageDialog(String title, String message, Runnable onOkAction, String secondaryLabel, Runnable onSecondaryAction) {
 		Activity activity = activityRef.get();
 		if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -132,6 +161,18 @@
 		// Mode 0 makes the listener treat onOkAction as a Runnable: it dismisses the dialog first
 		// and runs the action only when it is non-null.
 		builder.setPositiveButton("OK", new DialogClickListener(0, onOkAction));
+		if (hasSecondaryButton(secondaryLabel)) {
+			// Same mode for the second button, so it dismisses first and then runs its own action.
+			builder.setNegativeButton(secondaryLabel, new DialogClickListener(0, onSecondaryAction));
+		}
 		builder.show();
 	}
+
+	/**
+	 * A second button is shown only for a label with at least one non-whitespace character, so
+	 * null, "" and "   " all leave the dialog with its OK button alone.
+	 */
+	private static boolean hasSecondaryButton(String label) {
+		return label != null && !label.trim().isEmpty();
+	}
 }
